The server list can crash or hide servers when the env manager's two arrays differ in length. The row count follows the title array, so when there are more titles than ids, binding the extra rows indexes past the end of the id array and the screen fails. When there are more ids than titles, the extra servers never appear and cannot be selected. The screen is meant to list the configured server ids, so every id should get a selectable row. A row without a usable title should show its id, and titles with no id should be left out.

The adapter reads two arrays once in its constructor. `names` comes from `getEnvValues` and gives the row titles. `urls` comes from `getEnvNames` and holds the server ids that are passed to `getUrl` and `RestClient.selectServer`. The constructor's comment treats them as parallel arrays, where row i pairs `names[i]` with `urls[i]`. It also states a precondition: `urls` must be at least as long as `names`, because `names` sets the row count. Nothing in the adapter enforces that. `getItemCount` returns `names.length`, and `onBindViewHolder` reads `urls[position]` without checking it.

So the adapter trusts that precondition, and nothing guarantees it. If the settings report more titles than ids, every row past the last id throws an ArrayIndexOutOfBoundsException while it is being bound. That happens as soon as the RecyclerView lays out the first page, so the screen fails to come up at all. The opposite mismatch fails silently. If there are more ids than titles, the surplus ids are never bound, so those servers cannot be picked from this screen, even though the header says the screen lists the configured server ids.

Take an example where `getEnvValues` gives {"Prod", "Stage", "Dev"} and `getEnvNames` gives {"prod", "stage"}. Today the adapter reports three rows. Binding position 2 reads `urls[2]` and throws. With {"Prod"} against {"prod", "stage"}, today the adapter reports one row titled "Prod", and "stage" is unreachable.

The underlying mistake is that the row count comes from the wrong array. The ids are what a row acts on: the tap listener calls `selectServer(url)`, and the detail text is built from `getUrl(url)` for each environment. A title is only a label. The count should therefore follow `urls`. A title should be used when one exists at that index, and otherwise the row should fall back to the id itself.

There is one cheaper fix: make `getItemCount` return the smaller of the two lengths. That stops the crash, but it keeps the second problem. Ids without a title would still be dropped, and the user could not select those servers at all. A missing label is a much smaller problem than a missing server, so I prefer to show the id as the title. Titles beyond the last id have nothing to select, and the header's "listing the configured server ids" tells me not to show them. Another option is to pad or trim the arrays in the constructor. That would replace the fields with copies and scatter the fallback rule. A small private lookup, `titleAt`, keeps the rule in one place, next to the arrays it reads.

The lookup returns `names[position]` when the position is inside `names` and that entry is not null. Otherwise it returns `urls[position]`. A null title would otherwise be passed to `setText` and show as an empty row with nothing to identify it, so the same fallback covers that case. I leave the constructor reading the two arrays exactly as it does now, in the same order and from the same getters.

In `onBindViewHolder`, the id is still read at `urls[position]`. That read is always in range now, because the count comes from `urls.length`. The title comes from the lookup. The detail loop stays as it is: it walks `envs`, appends `getName()` and `getUrl(url)` with " : " between them, and puts a newline between entries but not after the last one. The click listener still captures the same `url`, so what a tap does is unchanged. `getItemCount` returns `urls.length`.

Under the new code, the first example gives two rows, "Prod" and "Stage", and "Dev" is left out with no exception. The second example gives two rows. The first is titled "Prod" and the second is titled "stage", taken from its id. Tapping the second row calls `selectServer("stage")`, which was not possible before.

When the arrays have the same length and no null titles, every row looks and behaves as it does today: same count, same titles, same details, same click target. An empty id array gives an empty list instead of a crash or a list of rows that cannot be bound. The existing test only starts the activity through `Screens.start`, and it still gets a working screen. If its settings have arrays of equal length, nothing it sees changes.

Two comments become false and must be corrected. The file header says each row takes its title from the value array. It should now say that the id array sets the row count and that a row falls back to its id. The constructor's comment states the "urls must be at least as long as names" precondition, which no longer applies. Its replacement should describe what happens when the lengths differ and when a title is null. I will also add a short comment on `titleAt` and on `getItemCount`, so the next reader can see that the ids are what drive the list.

A test should pin down three cases. With more titles than ids, the adapter reports as many rows as there are ids, and binding each of them succeeds. With more ids than titles, the extra rows appear and carry the id as their title. With equal lengths, the titles match `getEnvValues` index for index, as before. A null entry in the value array should produce a row titled with its id rather than a blank one.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen listing the configured server ids. Each row takes its title from the env
- * manager's value array, and its detail lists that server's URL in every environment. Tapping a
- * row makes its id the current environment through RestClient.selectServer. onCreate wires a
- * vertical RecyclerView to a ServerAdapter, which reads its arrays once when it is constructed.
+ * Shows a screen listing the configured server ids. The env manager's name array holds the ids and
+ * sets the row count; each row takes its title from the value array at the same index, or shows
+ * the id itself when that array has no usable entry there. Its detail lists that server's URL in
+ * every environment. Tapping a row makes its id the current environment through
+ * RestClient.selectServer. onCreate wires a vertical RecyclerView to a ServerAdapter, which reads
+ * its arrays once when it is constructed.
  */
 package onsite.module.retrofit;
 
@@ -61,12 +63,25 @@
 
         /**
          * Titles come from getEnvValues and ids from getEnvNames, read as parallel arrays: row i
-         * pairs names[i] with urls[i]. So urls must be at least as long as names, which sets the
-         * row count.
+         * pairs names[i] with urls[i]. The ids set the row count, so every configured server can
+         * be selected even when the two arrays differ in length; a title that is missing or null
+         * falls back to the id, and titles beyond the last id are left out.
          */
         ServerAdapter() {
             names = RestClient.getSettings().getEnvValues();
             urls = RestClient.getSettings().getEnvNames();
+        }
+
+        /**
+         * Returns the title for the row at position, or the id itself when getEnvValues has no
+         * entry there or holds null at that index.
+         */
+        private String titleAt(int position) {
+            String url = urls[position];
+            if ( position < names.length && names[position] != null ) {
+                return names[position];
+            }
+            return url;
         }
 
         @Override
@@ -77,9 +92,8 @@
 
         @Override
         public void onBindViewHolder(ServerViewHolder holder, int position) {
-            String name = names[position];
-            holder.title.setText(name);
             String url = urls[position];
+            holder.title.setText(titleAt(position));
             StringBuilder stringBuilder = new StringBuilder();
             List<ServerEnv> envs = RestClient.getSettings().getEnvs();
             // Lists every environment for this id, one line each with no trailing newline; for two
@@ -99,7 +113,8 @@
 
         @Override
         public int getItemCount() {
-            return names.length;
+            // One row per configured id; titles only label them.
+            return urls.length;
         }
 
     }
